The crash check that brackets every test on the main screen leaves the JVM in a different state than it found. Once a test ends, any uncaught-exception handler that was installed before it, on the test thread or as the process default, is gone. Whatever runs later in the same JVM then loses that error handling. The check should leave both handlers as they were, and a test should hold it to that.

`watchCrashes` clears the recorded errors and installs `recordCrash` as the handler of the current thread and as the default for the process. It never reads what was there before. `assertNoCrash` then sets both to null. Its comment speaks of not leaving the recorder in place for later tests, and null does achieve that, but null equals the earlier state only when no handler was set. The default handler belongs to the whole JVM, so the loss reaches beyond the test that caused it.

Suppose handler A is set on the test thread and handler B is the process default. Under the present lines, after one `watchCrashes` and one `assertNoCrash`, the default is null, and `uncaughtExceptionHandler` on the thread returns its thread group, because that getter falls back to the group when nothing is set. With the new lines the thread returns A and the default is B again. If nothing was set beforehand, the saved default is null and the saved thread value is the thread group. Putting the group back explicitly behaves the same as having no handler, so the ordinary case does not change.

The values have to be read inside `watchCrashes`, before the recorder goes in, and kept until `assertNoCrash` runs. Two private nullable properties beside the functions are enough, and both function signatures stay as they are. Returning the saved handlers to the caller would be an alternative, but then each user of the pair would have to carry them from its set-up to its tear-down. The handlers still go back before the assertion, so a recorded crash that fails the check cannot keep the recorder installed. Calling `assertNoCrash` without an earlier watch still sets null, as it does now. Two watches in a row without a check between them would save the recorder itself, so the calls must stay paired, which is how `after` and its set-up counterpart use them.

The test needs some care, because a watch is already running when its body starts. It ends that watch first, remembers the handlers that are current then, installs two distinct handlers of its own, and runs one full watch and check. It compares with `assertSame`, since identity is what matters here, and it checks the thread and the default separately, so that restoring only one of them still fails. Against the present lines the first comparison fails, because the thread reports its group instead of the test's handler.

In a `finally` block the test puts the remembered handlers back and starts a new watch, so that `after` has a running watch to end even when a comparison fails. This test launches nothing, whereas the file's opening comment describes tests that launch the app, so that comment needs a sentence about the exception. The only new import is `assertSame`, from the JUnit class that already supplies the other assertions.

@@ -6,7 +6,8 @@
  * predicate holds. The predicates read the top Conductor controller, the views on screen and the
  * shown AlertDialogs through the MainScreenDriver extensions. The @Before and @After pair installs
  * an uncaught-exception recorder and fails the test if anything reached it, so every test also
- * checks that no background error escaped.
+ * checks that no background error escaped. One test launches nothing: it checks that the pair puts
+ * back the handlers it found.
  */
 package ru.welsavia.sbervs
 
@@ -32,6 +33,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -86,6 +88,30 @@
     @After
     fun after() = assertNoCrash()
 
+    @Test
+    fun crashWatchPutsBackTheHandlersItFound() {
+        // Ends the watch that before() started, so the handlers from outside are current again.
+        assertNoCrash()
+        val thread = Thread.currentThread()
+        val outerThreadHandler = thread.uncaughtExceptionHandler
+        val outerDefaultHandler = Thread.getDefaultUncaughtExceptionHandler()
+        val ownThreadHandler = Thread.UncaughtExceptionHandler { _, _ -> }
+        val ownDefaultHandler = Thread.UncaughtExceptionHandler { _, _ -> }
+        try {
+            thread.uncaughtExceptionHandler = ownThreadHandler
+            Thread.setDefaultUncaughtExceptionHandler(ownDefaultHandler)
+            watchCrashes()
+            assertNoCrash()
+            assertSame(ownThreadHandler, thread.uncaughtExceptionHandler)
+            assertSame(ownDefaultHandler, Thread.getDefaultUncaughtExceptionHandler())
+        } finally {
+            thread.uncaughtExceptionHandler = outerThreadHandler
+            Thread.setDefaultUncaughtExceptionHandler(outerDefaultHandler)
+            // after() ends this watch.
+            watchCrashes()
+        }
+    }
+
     /**
      * Reads resources from the Robolectric application, so it works before any activity exists.
      */
@@ -396,8 +422,14 @@
      */
     private val recordCrash = Thread.UncaughtExceptionHandler { _, e -> crashes += e }
 
+    /** The handlers that [watchCrashes] replaced; [assertNoCrash] puts them back. */
+    private var previousThreadHandler: Thread.UncaughtExceptionHandler? = null
+    private var previousDefaultHandler: Thread.UncaughtExceptionHandler? = null
+
     fun watchCrashes() {
         crashes.clear()
+        previousThreadHandler = Thread.currentThread().uncaughtExceptionHandler
+        previousDefaultHandler = Thread.getDefaultUncaughtExceptionHandler()
         // The test thread's own handler catches errors thrown on the main looper, and the default
         // covers every other thread without a handler of its own.
         Thread.currentThread().uncaughtExceptionHandler = recordCrash
@@ -405,10 +437,10 @@
     }
 
     fun assertNoCrash() {
-        // The handlers are removed before asserting, so a failure here does not leave them in
-        // place for later tests.
-        Thread.currentThread().uncaughtExceptionHandler = null
-        Thread.setDefaultUncaughtExceptionHandler(null)
+        // The previous handlers are put back before asserting, so a failure here does not leave
+        // the recorder in place for later tests.
+        Thread.currentThread().uncaughtExceptionHandler = previousThreadHandler
+        Thread.setDefaultUncaughtExceptionHandler(previousDefaultHandler)
         assertTrue("The app crashed: $crashes", crashes.isEmpty())
     }
 }
